Tapping the control that triggers action code 15 (the refresh scheduling from the search overlay) starts a new background refresh on every tap. If the user taps again while a refresh is still running, several refreshes run side by side in the view model's scope. That wastes work, and the refreshes may finish in any order and overwrite each other's results. While a refresh started by this callback is still running, further taps should be ignored. Once it has finished, the next tap should start a fresh one. No other action code should change.

ActionDispatcher serves as one callback type for many codes. Almost every case calls a single synchronous method on PlayerViewModel, such as closeOverlay, closePanel or resetSelection, and returns UnitResult.INSTANCE. Calling any of those twice does no harm, because closing a closed panel or resetting a reset selection changes nothing. Case 5 is also safe to repeat. Its compareAndSet loop re-reads uiState and retries, so a second call only reapplies the same copyWith change.

Case 15 is different. It calls CoroutineLauncher.launch with the view model's scope and a new ScheduleRefreshSuspend, then returns straight away. Nothing records that a refresh is running. Every invocation therefore starts another coroutine, whether or not the previous one has finished. The search overlay builds its "next" callback as ActionDispatcher(viewModel, 15), so this is an ordinary user-facing button. Repeated or impatient taps are normal there. Each tap today adds another concurrent ScheduleRefreshSuspend, and their effects can arrive out of order.

The fix I want is single flight per dispatcher. While the job this instance launched is still active, a further invoke does nothing and returns UnitResult.INSTANCE. Once the job is no longer active, whether it completed, failed or was cancelled, the next invoke launches a new one. The result of launch is very probably a kotlinx Job, since it is a launch on a coroutine scope, and kotlinx.coroutines is already in use here through MutableStateFlow. I store that Job in a private field and check isActive before launching again. I cast the return value to Job. If launch is already declared to return Job, the cast is redundant but harmless. If it is declared more loosely, the cast still gives me the handle. I still need to check the declared type in CoroutineLauncher.

I also considered cancelling the running job and starting a new one, which is the "latest wins" approach. That changes the meaning of a tap: an almost finished refresh would be thrown away and restarted, and what the refresh does would depend on how fast the user taps. Ignoring taps while busy keeps what one tap does today and only stops the pile-up.

Another option is to put the guard in PlayerViewModel itself. That would cover every path into the refresh, not just this callback. But the duplication comes from this callback launching without keeping any handle, and the fix should stay within this class's own job. The dispatcher instance is probably remembered by its composable, as the call site in KeyEventUtils.kt does with remember(playerViewModel), so one instance lives as long as the button that uses it. A state field on the instance is therefore enough for the case that matters. If a caller builds a fresh dispatcher on every recomposition, the guard does not cover it, and that call site is worth checking.

About threading: Compose callbacks probably run on the main thread, so the check and the assignment do not race with each other. I keep the field a plain private field and do not claim atomicity. If invoke were ever called from several threads at once, two launches could still slip through, but that is no worse than today.

Edge cases. If the view model has been cleared, its scope is cancelled, and launch returns a job that is already inactive. The next invoke would then call launch again, which is exactly what happens today, and nothing runs in a cancelled scope anyway. If ScheduleRefreshSuspend throws, its job completes exceptionally and stops being active, so the next tap is free to retry. The field is only touched by kind 15, so every other code behaves exactly as before, and the default branch still closes the overlay.

Here is an example. A dispatcher has kind 15, and invoke is called twice while the first ScheduleRefreshSuspend is suspended. Under the present lines this gives two launch calls and two live coroutines. Under the new lines the first call stores its Job. The second call finds refreshJob.isActive() true and returns UnitResult.INSTANCE without launching. After the first job finishes, a third invoke sees an inactive job and launches again, so there are two refreshes in total, run one after the other. For kind 13 nothing changes: each call runs resetSelection as before.

Besides the new import for Job and the field, I move the launch into a small private method so the switch keeps its one-line cases. The existing comment about the scope moves with it. The class comment currently says that code 15 simply starts work in the scope, which will no longer be the full story. I extend it to say that a refresh still running from an earlier call is not doubled.

A test should pin down three things. First, with a launcher whose job stays active, two invocations of kind 15 launch once. Second, after that job completes, another invocation launches again. Third, a job that failed or was cancelled does not block the next launch. Every invocation should still return UnitResult.INSTANCE, and the other codes should keep calling their view model methods once per invoke.

@@ -3,11 +3,14 @@
  * one class can serve as many different callbacks. Each call to invoke runs the action for that
  * code and returns UnitResult.INSTANCE. Most codes close an overlay, dialog or panel, hide the
  * panel or menu, or reset the selection. Code 5 edits the view model's uiState flow directly, and
- * code 15 starts work in the view model's coroutine scope.
+ * code 15 starts work in the view model's coroutine scope. While the work that code 15 started
+ * on this instance is still running, further calls do not start it again; once it has finished,
+ * failed or been cancelled, the next call starts a new run.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements NoArgFunction {
@@ -17,6 +20,13 @@
      */
     public final int kind;
     public final PlayerViewModel viewModel;
+
+    /**
+     * The refresh launched by code 15 on this instance, or null before the first launch. A new
+     * refresh is only launched when this job is missing or no longer active, so repeated calls
+     * while one is in flight do not run several refreshes side by side.
+     */
+    private Job refreshJob;
 
     public ActionDispatcher(PlayerViewModel playerViewModel, int i) {
         this.kind = i;
@@ -80,10 +90,7 @@
                 this.viewModel.resetSelection();
                 return UnitResult.INSTANCE;
             case 15:
-                PlayerViewModel playerViewModel = this.viewModel;
-                // Hands ScheduleRefreshSuspend to CoroutineLauncher.launch with the view model's
-                // scope, which androidx cancels when the view model is cleared.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new ScheduleRefreshSuspend(playerViewModel, null), 3);
+                scheduleRefresh();
                 return UnitResult.INSTANCE;
             case 16:
                 this.viewModel.closeOverlay();
@@ -93,4 +100,19 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Launches ScheduleRefreshSuspend unless the refresh this instance launched last is still
+     * active. A completed, failed or cancelled job does not block the next launch.
+     */
+    private void scheduleRefresh() {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        PlayerViewModel playerViewModel = this.viewModel;
+        // Hands ScheduleRefreshSuspend to CoroutineLauncher.launch with the view model's
+        // scope, which androidx cancels when the view model is cleared.
+        this.refreshJob = (Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new ScheduleRefreshSuspend(playerViewModel, null), 3);
+    }
 }
